The push tests only check what happens up to the point where the airpush policy count is reached. Nothing covers what comes after: `SDK.init` called repeatedly past that count, or a fresh launch of the activity once the cap has been hit. A regression that keeps counting or posts a second notification would go unnoticed. The suite should pin down that the count and the notifications stop at the policy limit.

Today `initStartsThePushUpToThePolicyCount` dates the first launch two days back and opens the activity. It then calls `SDK.init` exactly `Constant.push_policy_airpush` times. It checks three things: `airpushExecuteCount` in the default preferences equals the policy count, `showDialog` in `firstTime` is false, and the notification manager holds one notification. The test's own name says "up to", and its loop stops exactly there. So it shows that the count reaches the limit, but not that it stays there when `init` keeps being called. Opening the activity probably calls `SDK.init` from `onCreate`, since `initStartsNoPushOncePushKeepApHasPassed` sees `showDialog` written false after a bare `open()`. If so, the existing test already overshoots by one call. That coverage is accidental and depends on how the activity is wired, and it never covers a second launch.

I want a separate case that drives well past the limit on purpose. The test dates the first launch two days back, opens the activity and calls `SDK.init` `push_policy_airpush + 3` times. It then opens a second activity, which is another launch within the push window, and checks that the stored count is still exactly `push_policy_airpush` and that exactly one notification exists. Take a policy count of 3 as an example. The old loop makes three calls and leaves the count at 3 with one notification. The new case makes six direct calls plus at least two launches. The expectation is still a count of 3 and one notification, not 6 or 8 and several notifications. The second `open()` adds its controller to `started`, so `tearDown` shuts it down like any other.

I could stretch the existing test's loop, but that would blur its purpose, which is to show the count reaching the policy. A dedicated test keeps each failure message pointing at one rule. The same two lookups would then appear in three tests: reading `airpushExecuteCount` through `PreferenceManager.getDefaultSharedPreferences(app)`, and casting the notification service to read `getAllNotifications()` through its shadow. So I pull them into two small helpers next to `shownAds`, `pushCount()` and `notificationCount()`, and the new test uses them. The existing tests stay as they are, so none of their assertions change.

For edge cases, the first launch must be inside the push window. Two days back is what the existing test already uses, so I reuse that rather than guess at `push_keep_ap`. The assertions are equalities against the policy constant and against 1. That makes them strict both ways: a push that stopped short would also fail. The helpers return a plain 0 default for the count, matching the existing reads, so a missing key reads as no pushes.

No imports are needed. `PreferenceManager`, `NotificationManager`, `Context` and `shadowOf` are all in use already.

@@ -100,6 +100,17 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			ads.add(shadowOf((AlertDialog) dialog).getMessage().toString());
 		return ads;
+	}
+
+	/** The push count the SDK has stored in the default preferences. */
+	private int pushCount() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("airpushExecuteCount", 0);
+	}
+
+	/** The number of notifications posted so far. */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -209,6 +220,19 @@
 	}
 
 	@Test
+	public void initStopsPushingOnceThePolicyCountIsReached() {
+		// Calls past push_policy_airpush, and a later launch of the activity, neither raise the
+		// stored count beyond the policy nor post a second notification.
+		firstLaunch(System.currentTimeMillis() - 2 * DAY);
+		FeatureTestActivity activity = open().get();
+		for (int i = 0; i < Constant.push_policy_airpush + 3; i++)
+			SDK.init(activity);
+		open();
+		assertEquals(Constant.push_policy_airpush, pushCount());
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
 	public void initStartsNoPushOncePushKeepApHasPassed() {
 		// Once more than push_keep_ap days have passed since the first launch, no push runs and no
 		// notification is posted, though showDialog is still written false.
